The way scroll semantics publishes the axis range is hard to follow. Vertical and horizontal nodes run two copies of the same logic: read the range, fail if it was never initialized, then publish it. The only difference between the copies is which axis key is used. The setup that builds the range and the optional reverse callback is also longer than it needs to be.

I want the axis range published through one path, with orientation deciding only the key. Every result stays exactly as it is today for vertical, horizontal, reversed and uninitialized nodes. With a single path, a future fix to the uninitialized check cannot end up applied to one axis and missed on the other.

In `applySemantics`, the node first marks the holder as scrollable and publishes `scrollDelta` under `SCROLL_BY`. Then it branches on `this.orientation == ScrollOrientation.Vertical`. Both branches contain the same sequence. Each reads `this.scrollAxisRange` into a local, calls `ObjectsUtil.throwUninitialized("scrollAxisRange")` and then `throw null` if that local is null, reads an element of `holderReferences`, calls `getClass()` on an axis key, and sets the key to the range.

The two branches differ in only two things. The vertical branch uses `SemanticsKeys.VERTICAL_AXIS` and index 11. The horizontal branch uses `SemanticsKeys.HORIZONTAL_AXIS` and index 10. The rest is copied text, including the uninitialized check and its `throw null` guard. The comment that explains that guard appears only on the first copy, so a reader of the second copy has to work out why it is there.

That duplication is the awkward part. The range does not depend on orientation at all; only the key does. If the two copies ever drift apart, for example a different message in the uninitialized call or a change to the guard in one branch only, vertical and horizontal nodes would start failing differently for no reason anyone intended.

My plan is to read and check the range once, before the orientation matters. Then I compute a `vertical` flag once and use it in two places: to choose the key between `VERTICAL_AXIS` and `HORIZONTAL_AXIS`, and to choose the holder index between 11 and 10. A single `getClass()` on the chosen key and a single `holder.set` call follow.

I keep the `holderReferences` read even though its result is never used. It is an array access with the same index as before, and dropping it could change behaviour if the array were ever shorter than expected. This is a pure simplification, so I do not want it to change anything like that.

I thought about the other direction the code suggests: a small helper that does the `getClass()` check and the `set` call, used for every key in the method. That would touch more of the method, but the method publishes values of several different types: a `Boolean`, a `ScrollDeltaCallback`, a `ScrollAxisRange`, `SemanticsAction` instances and an `IndexRange`. I do not know how `ValueHolder2.set` is typed, so a helper taking a loosely typed value might not compile, or might pick a different overload. Merging the two branches keeps every `set` call with the same argument types it has now, so it is the safer way to remove the real duplication.

The order of side effects needs checking. Today the orientation comparison runs first and the range read and null check come after. In the new version the range is read and checked first and orientation is compared afterwards. Both are plain field reads on the node, and nothing between them can change either field. So the only visible order is the one that matters:
- scrollable flag and `SCROLL_BY` are set;
- then either the uninitialized failure happens or the axis key is set;
- then come the scroll-by action, the scroll-to-index action and the index range.

That order is unchanged. When the range is null, both old branches throw before setting any axis key, and the merged code does the same, after `IS_SCROLLABLE` and `SCROLL_BY` have already been written, exactly as today.

The comment saying that any orientation other than Vertical goes under the horizontal key stays, placed next to the ternary that now encodes that rule. It is still accurate, because the test remains `== ScrollOrientation.Vertical`, with everything else falling to `HORIZONTAL_AXIS`. I also carry over the comment about `throw null` and reword it slightly, because it no longer sits inside a branch.

`initialize` has a smaller version of the same wordiness. It builds the range into a local called `scope`, assigns it, then declares a nullable `scrollDeltaCallback` and fills it only when `reverse` is true. I collapse this into a direct assignment of the new `ScrollAxisRange` and a conditional expression for `scrollPosition`. The construction order stays the same: the two `ScrollLambda` instances and the range come first, then the reverse callback is created only if `this.reverse` is true. The doc comment there still holds: `scrollPosition` is still derived only from `reverse` in this method and is still null when `reverse` is false.

Two examples. For a vertical node with an initialized range R, the old code takes the first branch, reads index 11 and sets `VERTICAL_AXIS` to R. The new code sees `vertical` as true, reads index 11 and sets `VERTICAL_AXIS` to R. For a node with any other orientation and the same range, both versions read index 10 and set `HORIZONTAL_AXIS` to R. For a node whose `scrollAxisRange` is null, whatever the orientation, both versions call `throwUninitialized("scrollAxisRange")` before any axis key is written. With `reverse` true, `initialize` still leaves a non-null `scrollPosition`, so `SCROLL_BY_ACTION` is still published. With `reverse` false it stays null and that action is skipped.

A test should fix this behaviour in place. It should apply semantics to a vertical node and to a horizontal node, and check that only the matching axis key holds the node's range while the other key is absent. It should also check that `SCROLL_BY_ACTION` appears only for a node constructed with `reverse` true. No other file needs to change: the public fields, `initialize`, `applySemantics` and the constructor keep their signatures.

@@ -29,14 +29,8 @@
    * changes. With reverse false it is null and no scroll-by action is published.
    */
   public final void initialize() {
-    ScrollAxisRange scope = new ScrollAxisRange(new ScrollLambda(this, 1), new ScrollLambda(this, 2));
-    this.scrollAxisRange = scope;
-    ScrollDeltaCallback scrollDeltaCallback = null;
-    if (this.reverse) {
-      scrollDeltaCallback = new ScrollDeltaCallback(this, 1);
-    }
-
-    this.scrollPosition = scrollDeltaCallback;
+    this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, 1), new ScrollLambda(this, 2));
+    this.scrollPosition = this.reverse ? new ScrollDeltaCallback(this, 1) : null;
   }
 
   @Override
@@ -50,34 +44,21 @@
     key1.getClass();
     holder.set(key1, value);
     holder.set(SemanticsKeys.SCROLL_BY, this.scrollDelta);
+    ScrollAxisRange axisRange = this.scrollAxisRange;
+    if (axisRange == null) {
+      ObjectsUtil.throwUninitialized("scrollAxisRange");
+      // throw null runs only if throwUninitialized returns, so the method never continues with a
+      // null range.
+      throw null;
+    }
+
     // Any orientation other than Vertical is published under the horizontal axis key.
-    if (this.orientation == ScrollOrientation.Vertical) {
-      ScrollAxisRange axisRange = this.scrollAxisRange;
-      if (axisRange == null) {
-        ObjectsUtil.throwUninitialized("scrollAxisRange");
-        // throw null runs only if throwUninitialized returns, so the branch never continues with a
-        // null range.
-        throw null;
-      }
+    boolean vertical = this.orientation == ScrollOrientation.Vertical;
+    AccessibilityKey axisKey = vertical ? SemanticsKeys.VERTICAL_AXIS : SemanticsKeys.HORIZONTAL_AXIS;
+    Holder axisHolder = holderReferences[vertical ? 11 : 10];
 
-      AccessibilityKey key2 = SemanticsKeys.VERTICAL_AXIS;
-      Holder verticalHolder = holderReferences[11];
-
-      key2.getClass();
-      holder.set(key2, axisRange);
-    } else {
-      ScrollAxisRange axisRange = this.scrollAxisRange;
-      if (axisRange == null) {
-        ObjectsUtil.throwUninitialized("scrollAxisRange");
-        throw null;
-      }
-
-      AccessibilityKey key3 = SemanticsKeys.HORIZONTAL_AXIS;
-      Holder horizontalHolder = holderReferences[10];
-
-      key3.getClass();
-      holder.set(key3, axisRange);
-    }
+    axisKey.getClass();
+    holder.set(axisKey, axisRange);
 
     ScrollDeltaCallback scrollOffsetRef = this.scrollPosition;
     // Present only when the node was initialized with reverse true.
